The segment buffer is tested only away from its limits. We check that a 22-segment report is skipped and that 45 segments overflow to the latest 40. Nothing pins what happens exactly at the edges. Nobody checks that a 21-segment report still fits, that exactly 40 segments are all kept, that one report can push out many segments at once, or that a long run of small reports slides correctly. Nor do we check that a skipped report leaves a full buffer unchanged, or that clearSegCnt works after an overflow. Off-by-one mistakes in the worker's bookkeeping could slip through unnoticed.

The overflow test feeds reports of 21, 14 and 10 segments, numbered 1, 22 and 36. That is 45 segments, and it asserts that 6 to 45 are held. It then adds 2 more and asserts 8 to 47. The append test skips a 22-segment report, and its comment says such a report needs 67 bytes. Both tests stand well inside or well outside the limits. A worker that compared with `>` where it should use `>=`, or that dropped one segment too many when trimming, could still pass both.

The edges worth pinning all follow from numbers the present tests already use. A report of 21 segments needs 1 + 21 * 3 = 64 bytes. It is the largest report that should be stored, and the overflow test relies on that without saying so. A total of exactly 40 is the most the buffer keeps, and nothing should be dropped when it is reached. One more segment after that should drop exactly one.

Under the present lines, the 21-segment case is covered only as the first step of the overflow test. Its result is checked only after two more reports have been mixed in. With my new case, report(1, 21) followed by report(22, 1) must leave count 22, numbered 1 to 22. If the worker treated 64 bytes as too many, the first report would be skipped and the assertion would see count 1 holding segment 22.

For the exact limit, I queue 21 and 19 segments, numbered 1 and 22. That gives 40, and assertHeld(1, 40) must pass. No existing case shows this, because the overflow test goes straight from 35 to 45. One more single segment, numbered 41, must then give 2 to 41. Together these two assertions pin both sides of the boundary.

A single report can also push out far more than a few segments. I take 19 plus 20 segments, 39 in all, then add a 21-segment report numbered from 40. That makes 60, so the latest 40 are 21 to 60. This catches trimming code that assumes at most one report's overflow is small, or that shifts by the wrong amount.

The opposite shape is many tiny reports. Forty-five single-segment reports numbered 1 to 45 must end at 6 to 45. That is the same answer as the existing 21 + 14 + 10 case, reached through 45 separate appends and five separate single-segment drops. It exercises the sliding path repeatedly rather than once.

Two interactions with a full buffer are also untested. The first is a report that does not fit, arriving when the buffer already holds 40. The append test shows a 22-segment report being skipped when the buffer is nearly empty. It says nothing about whether the skip happens before or after any trimming. After 21 + 14 + 10, I queue report(50, 22) and assert that 6 to 45 are still held. Then I add one segment numbered 46 and assert 7 to 46. That proves the count was left at 40 and not corrupted.

The second interaction is clearSegCnt after an overflow. The existing test clears after only 2 segments. After an overflow the worker's count and the buffer's contents have both been shifted, so it is a different state. Clearing there and queueing report(9, 2) must give count 2 with segments 9 and 10. This mirrors the existing test but from a full buffer.

Writing these cases with report() alone means working out every starting number by hand, as the overflow test already does with 1, 22 and 36. For the 45-report case that is not workable. I want one small helper that takes a first number and a list of counts, and returns the reports numbered on without a gap. It only calls report() in a loop and carries the next number forward. With it, report(1, 21), report(22, 14), report(36, 10) becomes run(1, 21, 14, 10). The 45-report case becomes a filled int array.

I also rewrite the first line of the overflow test to use the helper. It produces the same three byte arrays, so the test checks exactly what it checked before. Its comment still describes 21 + 14 + 10 and stays true. I do not touch the append test's queueAndWait line. Its middle report is numbered 50 on purpose, so it is not a gapless run, and the helper would not express it.

I considered a parameterised test instead of separate methods, but the cases differ in shape. Some assert twice, and one calls clearSegCnt between steps. Separate named tests also say which edge broke when one fails. The waiting itself needs no change. The class comment explains that the tests wait on the shadow's request counter. Each of my cases goes through queueAndWait, so they inherit that. The longest queues 45 reports at once, and each is a four-byte array the worker stores immediately.

All segment numbers stay at 71 or below, so the byte cast in report() never wraps, and assertHeld compares them exactly. The new cases touch hidData and segCnt, which the class comment notes are static and reset before each test. They all start with startWithDevice, so closeDemo stops their worker afterwards as it does for the existing tests.

Finally, I extend the class comment with one sentence naming the buffer edges the segment tests now cover. A reader then knows these cases exist deliberately and are not redundant with the overflow test.

@@ -5,7 +5,9 @@
  * the tests wait on the shadow's request counter, not on fixed delays. The shadow's fields,
  * hidData and segCnt are static, so reset clears them before each test and closeDemo stops the
  * worker thread after it. KeyRecorder takes over key injection so the events it receives can be
- * checked.
+ * checked. The segment tests also push the buffer to its edges: a report that just fits, exactly
+ * 40 segments, large and many small overflows, a report that does not fit once the buffer is full,
+ * and a cleared count after an overflow.
  */
 package com.bribera.android.uBioAndroidHID;
 
@@ -140,6 +142,16 @@
     return report;
   }
 
+  /** Reports of the given counts, numbered on from first so that together they run without a gap. */
+  private static byte[][] run(int first, int... counts) {
+    byte[][] reports = new byte[counts.length][];
+    for (int i = 0; i < counts.length; i++) {
+      reports[i] = report(first, counts[i]);
+      first += counts[i];
+    }
+    return reports;
+  }
+
   // Only the count byte and count * 3 segment bytes are compared, so bytes after them may hold
   // anything.
   private static void assertHeld(int first, int count) {
@@ -187,14 +199,56 @@
   }
 
   @Test
+  public void aReportOf21SegmentsFitsExactly() throws InterruptedException {
+    startWithDevice();
+    // 21 segments need 1 + 21 * 3 = 64 bytes, the most a report can carry, so unlike the
+    // 22-segment report it is stored, and the report after it still appends.
+    queueAndWait(run(1, 21, 1));
+    assertHeld(1, 22);
+  }
+
+  @Test
   public void anOverflowKeepsTheLatest40Segments() throws InterruptedException {
     startWithDevice();
     // 21 + 14 + 10 = 45 segments. Keeping the latest 40 drops segments 1 to 5, and adding 2 more
     // then drops 6 and 7.
-    queueAndWait(report(1, 21), report(22, 14), report(36, 10));
+    queueAndWait(run(1, 21, 14, 10));
     assertHeld(6, 40);
     queueAndWait(report(46, 2));
     assertHeld(8, 40);
+  }
+
+  @Test
+  public void exactly40SegmentsAreAllKept() throws InterruptedException {
+    startWithDevice();
+    // 21 + 19 = 40 segments reach the limit without passing it, so nothing is dropped yet. The
+    // next single segment is the first to push one out.
+    queueAndWait(run(1, 21, 19));
+    assertHeld(1, 40);
+    queueAndWait(report(41, 1));
+    assertHeld(2, 40);
+  }
+
+  @Test
+  public void oneReportCanPushOutManySegments() throws InterruptedException {
+    startWithDevice();
+    // 19 + 20 = 39 segments, then 21 more make 60, so the latest 40 are 21 to 60 and a single
+    // report drops 20 of them at once.
+    queueAndWait(run(1, 19, 20));
+    assertHeld(1, 39);
+    queueAndWait(report(40, 21));
+    assertHeld(21, 40);
+  }
+
+  @Test
+  public void manySingleSegmentsSlideOneAtATime() throws InterruptedException {
+    startWithDevice();
+    // 45 reports of one segment each reach the same 45 segments as 21 + 14 + 10, but through five
+    // separate drops of one segment, so the latest 40 are again 6 to 45.
+    int[] ones = new int[45];
+    Arrays.fill(ones, 1);
+    queueAndWait(run(1, ones));
+    assertHeld(6, 40);
   }
 
   @Test
@@ -206,6 +260,31 @@
     demo().clearSegCnt();
     queueAndWait(report(9, 1));
     assertHeld(9, 1);
+  }
+
+  @Test
+  public void clearSegCntAfterAnOverflowStartsAgainFromOne() throws InterruptedException {
+    startWithDevice();
+    queueAndWait(run(1, 21, 14, 10));
+    assertHeld(6, 40);
+    // A full, shifted buffer is cleared the same way as a short one, so the next report of two
+    // segments is all that is held.
+    demo().clearSegCnt();
+    queueAndWait(report(9, 2));
+    assertHeld(9, 2);
+  }
+
+  @Test
+  public void aReportThatDoesNotFitLeavesAFullBufferAlone() throws InterruptedException {
+    startWithDevice();
+    queueAndWait(run(1, 21, 14, 10));
+    assertHeld(6, 40);
+    // The 22-segment report is skipped without dropping anything, so 6 to 45 stay, and the count
+    // stays 40: one more segment then drops exactly one.
+    queueAndWait(report(50, 22));
+    assertHeld(6, 40);
+    queueAndWait(report(46, 1));
+    assertHeld(7, 40);
   }
 
   @Test
